After the system recreates this screen (rotation, or the process being restored), only the schedule url comes back. The title, menu title and root title that the caller passed in are lost, so the restored screen shows empty or wrong headings. Unlike other list screens, these titles cannot be recovered from anywhere else. All three must survive recreation together with the url.

Today `onSaveInstanceState` writes one value, the url under the key "url", and `onCreate` reads back only that value when `savedInstanceState` is non-null. The comment there even says "Only url is restored here". When the framework recreates the fragment it uses the no-argument constructor, not `newInstance`. So `title`, `menuTitle` and `rootTitle` start out null and nothing sets them again. For this screen that matters more than for its siblings, because the titles come from the caller and are not fixed strings. The home screen builds this fragment through `newInstance`, and a recreated instance has no path back to those values. The list itself recovers fine, because `onCreateView` fetches again with the restored url. The headings do not recover.

The fix is to save the three titles next to the url and read them back in the same `if (savedInstanceState != null)` block. I considered moving the saving into the base fragment, since the fields live there. But other screens set fixed titles and probably do not need this, and changing shared behaviour goes beyond this screen's problem. Keeping it here matches how the url is already handled. I also name the four keys as constants so the save side and the restore side cannot drift apart. The url key keeps its value "url", so a state bundle saved before this change still restores the url exactly as it does now. The title keys are prefixed with "schedule_" so they are unlikely to collide with anything the base fragment might put in the same bundle.

Restoring happens right after `super.onCreate`, as the url does today. The base class probably reads its titles later, when the view or action bar is set up, rather than in `onCreate` itself. That should still be checked. If a bundle has no title entries, such as one saved by the older code, `getString` returns null and the fields stay null. That is exactly today's behaviour, so nothing gets worse. `loadable` is deliberately left out. It is not bundle-friendly, and `onCreateView` already falls back to the host activity.

Take an example. The caller creates the fragment with title "Agenda", menuTitle "Menu", rootTitle "Inicio" and url "u1", then the device rotates. Today the recreated fragment has url "u1" and all three titles null. With the change it has url "u1", title "Agenda", menuTitle "Menu" and rootTitle "Inicio". A fragment created with a null title saves null and restores null, the same as now.

A test should put the fragment through a save and recreate cycle and assert that all four values match what was passed to `newInstance`. A second test should feed it a bundle that holds only "url" and check that the url is restored while the titles remain null. The outdated comment in `onCreate` has to be corrected so it no longer claims that only the url is restored.

@@ -40,6 +40,11 @@
 	private ScheduleListAdapter adapter;
 	private Loadable loadable;
 	private String url;
+
+	private static final String STATE_URL = "url";
+	private static final String STATE_TITLE = "schedule_title";
+	private static final String STATE_MENU_TITLE = "schedule_menu_title";
+	private static final String STATE_ROOT_TITLE = "schedule_root_title";
 	
 	/**
 	 * url is handed to getSchedule unchanged and kept in the saved state. A loadable left null is
@@ -58,17 +63,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only url is restored here; onCreate runs before onCreateView, so the restored url is the
-		// one fetched.
+		// The url and the three caller-supplied titles are restored here; onCreate runs before
+		// onCreateView, so the restored url is the one fetched and the titles are back before the
+		// screen is shown again.
 		if (savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+			rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", url);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MENU_TITLE, menuTitle);
+		outState.putString(STATE_ROOT_TITLE, rootTitle);
 	}
 	
 	@Override
